When the geofence re-registration finishes without sending an add request, the caller never finds out. This happens when there are no stops, and also when location permission is missing and the SecurityException is swallowed. In both cases the old geofences stay removed and nothing reports it, so the caller cannot tell "registered" from "silently dropped".

I want callers to be able to supply an optional hook that runs whenever registration ends without an add request being sent. This would let the driver side prompt for permission or log the gap. Callers that don't supply a hook must behave exactly as today.

Today `onComplete` runs once the removal task finishes and branches on `geofences.isEmpty()`. If the list is empty it does nothing. Otherwise it validates the entries and builds a `GeofenceRequest`. Inside a try block it then fetches the shared `PendingIntent`, builds the API call and executes it on `client`. A `SecurityException` thrown anywhere in that try block is caught and ignored, with only the comment "No location permission: nothing gets registered".

So there are two exits where the previous geofences have already been removed and no new add request goes out: the empty list and the caught exception. Neither exit leaves any trace. The method is a `CompletionListener` callback returning void, so it has no return value to carry that fact. The registrar holds only `geofences`, `client` and `context`, so there is nobody to tell either.

The smallest fitting addition is an optional `Runnable` fixed at construction, like the other fields. I'll name it `onNotRegistered` and run it on exactly those two exits.

I considered other shapes. Rethrowing the `SecurityException` would push it into whatever machinery invoked `onComplete` on the removal task, probably a listener dispatch loop, and would change behaviour for the existing caller. Typing the hook as a `CompletionListener` looks natural because the class already is one. But its method needs a `PendingTask`, and on these exits no add task exists to hand over. A plain `Runnable` comes from the standard library, needs no new import and says exactly what it means: "nothing was sent".

Compatibility matters because the one known caller, in `DriverUtils`, builds the registrar as `new GeofenceRegistrar(geofences, geofenceClient, context)`. I keep that three-argument constructor and make it delegate to a new four-argument constructor with `null` for the hook. A small private helper, `reportNotRegistered`, checks for null before running the hook. That way the existing caller gets identical behaviour, and both exits share one null check instead of repeating it.

The empty-list case becomes an `else` on the existing `if (!geofences.isEmpty())`. The catch block calls the helper after its comment. I also update two comments that my change would make stale. The header says the list, client and context are the fixed, read-only state, and the callback joins that list. The in-method comment about "no stops" should now mention that the callback runs.

Some edge cases are deliberately out of scope. The hook does not cover an add request that is sent but later fails asynchronously. That outcome arrives through the add task's listeners, and the registrar attaches its own `ContextHolder` entry there already. The task therefore talks only about ending "without an add request being sent".

Exceptions other than `SecurityException`, and failures from `Checks.require`, still propagate as before and do not run the hook. The hook runs on whatever thread delivered `onComplete`, not through `MainExecutors.mainThread`. I say so in the helper's comment so callers don't assume main-thread delivery. It runs at most once per `onComplete` call, because the two exits are mutually exclusive: the catch sits inside the non-empty branch.

Here are concrete cases. Take an empty `geofences` list with a hook supplied. Today the method returns with no add request and no signal. Afterwards it still sends no add request, and the hook runs once.

Take a list of two `StoredGeofence` objects where `client.execute` throws `SecurityException`. Today the exception is swallowed and nothing else happens. Afterwards it is still swallowed, no listener entry is attached, and the hook runs once.

Take the same two-element list with permission granted. The request is built with `new ArrayList(validated)` and trigger value `1`, the add task gets its `ListenerEntry` and `notifyListeners` is called. The hook never runs, both before and after.

Tests should pin down four things. The three-argument constructor leaves `onNotRegistered` null, and an empty list then completes without error. An empty list with a counting `Runnable` increments it exactly once. A client stub that throws `SecurityException` from `execute` increments it exactly once and attaches no listener. A successful add leaves the counter at zero.

@@ -2,8 +2,8 @@
  * Finishes the geofence re-registration that DriverUtils.registerStops begins. That method first
  * issues a removal call and attaches this listener to it. When the removal task completes,
  * onComplete sends the prepared geofences in one add request bound to the same broadcast
- * PendingIntent. The geofence list, client and context are fixed at construction and are read only
- * here.
+ * PendingIntent. The geofence list, client, context and the optional not-registered callback are
+ * fixed at construction and are read only here.
  */
 package app.driver;
 
@@ -28,18 +28,27 @@
   public final ArrayList geofences;
   public final GeofencingApiClient client;
   public final Context context;
+  // Runs when onComplete ends without sending an add request; may be null.
+  public final Runnable onNotRegistered;
 
   public GeofenceRegistrar(ArrayList geofences, GeofencingApiClient client, Context context) {
+    this(geofences, client, context, null);
+  }
+
+  public GeofenceRegistrar(
+      ArrayList geofences, GeofencingApiClient client, Context context, Runnable onNotRegistered) {
     this.geofences = geofences;
     this.client = client;
     this.context = context;
+    this.onNotRegistered = onNotRegistered;
   }
 
   @Override
   public final void onComplete(PendingTask task) {
     // Runs once the removal finishes; the task's result is never read, so the add goes ahead
     // whether the removal succeeded or not.
-      // With no stops, the old geofences stay removed and no add request is sent.
+      // With no stops, the old geofences stay removed, no add request is sent and the
+      // not-registered callback, if any, runs.
       if (!geofences.isEmpty()) {
           ArrayList validated = new ArrayList();
           for (StoredGeofence geofence : (ArrayList<StoredGeofence>) geofences) {
@@ -68,8 +77,19 @@
           addTask.listeners.add(completeListener);
           addTask.notifyListeners();
         } catch (SecurityException ignore) {
-          // No location permission: nothing gets registered
+          // No location permission: nothing gets registered, so the caller is told if it asked
+          reportNotRegistered();
         }
+      } else {
+        reportNotRegistered();
       }
   }
+
+  // Runs the not-registered callback on the thread that delivered onComplete; it is a no-op when
+  // the registrar was built without one.
+  private void reportNotRegistered() {
+    if (onNotRegistered != null) {
+      onNotRegistered.run();
+    }
+  }
 }
